Calling `init` on the HTTP factory a second time has no effect on the clients it hands out once they exist. After the first `newHttp*` call, each client is cached for the life of the process and keeps the old timeouts, cache, interceptors and header source. Re-initialising should take effect: the next request for each client should get one built from the current config and header info. Rebuilding must not strand the old clients' pooled connections, and clients still held from before must keep working. Per-client request concurrency limits stay as they are.

Today the factory keeps three client fields, `okHttpClientNoInter`, `okHttpClient` and `okHttpsClient`. Each getter builds its client when the field is null and returns the cached object from then on. `init` only replaces `config` and `mHeaderInfo`. Its own comment admits that cached clients keep the config values and header source they were built with. So once the app has called `newHttpV2` or `newHttpsV2`, a later `init` changes nothing for those two clients. It only matters for a client type nobody has requested yet. That is an odd contract, because the second `init` looks like it should reconfigure the factory and it mostly does not.

The cause is that nothing ties the cached clients to the configuration that produced them. `Factory.create` reads timeouts, retry and redirect flags and the cache from `config`. `VersionedFactory` captures `mHeaderInfo` inside the `AppSignInterceptorV2` and `CookieInterceptorV2` it adds. Both reads happen once, at build time. The fix that follows from this is for `init` to drop the three cached clients, so the existing lazy-build logic in each getter produces a fresh client from the new state on the next call.

Dropping the clients on its own has a cost. Each `create` starts from `new OkHttpClient.Builder()`, and that builder gives every client its own `ConnectionPool`. Throwing a client away after re-init would leave its pool holding idle sockets until they expire. The rebuilt client would then open new connections to the same hosts rather than reuse the warm ones. Callers such as `BaseApiV2` pass the returned client into a builder, probably a Retrofit one, and may keep those instances. So the old client can stay in use alongside the new one, with each pool growing on its own. Making rebuilds cheap and harmless is therefore part of the same job.

For that I give the factory one `ConnectionPool`, held in a final field, and have `Factory.create` install it on every builder right after creating it. The no-argument `ConnectionPool` constructor gives the same default pool the builder would otherwise create per client, so only the sharing changes, not the limits. Since the pool belongs to the factory and not to a client generation, it survives `init`. A client built before re-init and one built after it draw from the same pool.

Sharing a pool across clients with different settings is safe because of how OkHttp matches connections. A pooled connection is handed only to a request whose `Address` matches, and the address includes the SSL socket factory, hostname verifier, proxy and similar settings along with the host. The `Https` transport step sets a custom `sslSocketFactory` only when both the trust manager and the socket factory are configured. A client with that factory and a client on platform defaults therefore never share connections by accident. Interceptors are not part of the address, so the plain `newHttps` client and the `newHttpsV2` client can now reuse each other's connections to the same host. That is a gain, not a risk, since interceptors work on requests, not sockets.

I deliberately do not share the `Dispatcher` as well. That would reduce the app's total concurrency, because the dispatcher's request limits would then apply across all three clients instead of per client. That is a visible behaviour change the task does not ask for. The dispatcher's executor lets idle threads die on its own, so dropping a client does not pin threads the way an unshared pool pins sockets.

I also considered a simpler alternative: keep the cached clients and patch them after re-init. An `OkHttpClient` is immutable, and the only mutable thing the getters touch is the `setSupportedHttps` flag on a found `HttpsOrHttpInterceptor`. Timeouts, cache and the captured header source cannot be changed in place. Another option is to rebuild eagerly inside `init`. That would build all three clients even when the app only ever asks for one, and it changes what happens when `init` runs before the application object `VersionedFactory` reads is ready. Lazy rebuilding keeps the existing build order and timing.

Once `init` can clear fields that the getters read and write, the two can race. A getter might see a non-null field, a concurrent `init` might null it, and the getter would then pass null to `getInterceptor` and fail. Two threads making the first call can also each build a client, one of which is lost, along with its pool in today's code. I make the three-argument `init` and the three getters `synchronized` on the instance. The two-argument `init` delegates to the three-argument one, so it is covered without its own lock. It still constructs the default `GHeaderInfoV2` before taking the lock, which is harmless. `Factory.create` runs inside the getters, so its reads of `config` happen under the same lock that `init` writes under. The double-checked creation in `getInstance` locks a different object and is left alone.

Inside `init` I keep the existing order: validate `config`, assign it, then resolve the header source, with a null `headerInfo` falling back to `GHeaderInfoV2`. Clearing the three fields happens last. If constructing the default header info throws, the cached clients stay as they were, matching how today's code leaves them untouched. The null-config check still throws the same `IllegalStateException` with the same text before anything changes.

Here is a concrete case. Suppose the first config has a connect timeout of 15 and a second one has 30, both read as seconds by `create`. With the present lines, `init(ctx, first)`, `newHttpV2()`, `init(ctx, second)` and `newHttpV2()` return the same client both times, with a 15 s connect timeout and the first header source. With the new lines, the second `newHttpV2()` returns a different object with a 30 s connect timeout and interceptors built around the second header source. Its `connectionPool()` is the same instance as the first client's. A third call with no `init` in between returns that second object again, as today.

A second case is a single `init` at startup, which is what the application class does. Each getter still builds once and returns the same object afterwards, and the scheme flag is still re-set on every call exactly as before. The only difference is that `newHttps`, `newHttpV2` and `newHttpsV2` now report the same `connectionPool()` instead of three different ones. The test base resets `mInstance` to null, so every test still starts with a fresh factory and therefore a fresh pool, with no state leaking between tests.

Some comments have to follow the change. The class header says each client is built once and then reused, and needs to say this holds until `init` runs again, and that all clients share one pool. The comment in `init` about cached clients keeping old values becomes false and moves to the place where the fields are cleared. The comment in `newHttps` about being built only on the first call needs the same qualification. The comment in `VersionedFactory` about interceptors capturing the current `mHeaderInfo` stays true. Each rebuild now simply captures whatever is current at that moment.

Tests should pin down several things. Two getter calls without an intervening `init` return the identical object. A getter call after a second `init` returns a different object whose timeouts come from the new config. All clients from one factory, before and after re-init, return the same `connectionPool()`. The `HttpsOrHttpInterceptor` flag is still false for `newHttpV2` and true for `newHttpsV2` on a rebuilt client. A further test should call `init` with a null config after clients exist. It should check that the exception is thrown and that the cached clients are still returned afterwards.

A client object obtained before re-init does not change. Callers that cache a client themselves, or a service built on it, keep the old configuration until they ask the factory again. That fits the task, which is about what the factory hands out. Such callers lose nothing, since their connections now live in the shared pool.

@@ -4,8 +4,11 @@
  * client is built by Factory.create, which reads config for timeouts, retries, redirects and
  * cache. A small factory chain composes the setup: Http and Https add only transport settings,
  * while V2 wraps either one and first adds logging, signing, cookie and configured interceptors.
- * Each client is built once on first request and then reused; later calls only re-set the scheme
- * flag on any HttpsOrHttpInterceptor found among its application interceptors.
+ * Each client is built on first request and then reused until init runs again, which drops the
+ * cached clients so the next request builds them from the new config and header source. All
+ * clients share one connection pool, so a rebuilt client reuses the connections of the one it
+ * replaces. Between rebuilds, later calls only re-set the scheme flag on any
+ * HttpsOrHttpInterceptor found among the client's application interceptors.
  */
 package com.cyroza.mobile.core.http;
 
@@ -23,6 +26,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.ConnectionPool;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -35,6 +39,13 @@
     private OkHttpClient okHttpClientNoInter;
     private OkHttpClient okHttpClient;
     private OkHttpClient okHttpsClient;
+
+    /**
+     * One pool for every client this factory builds, including those rebuilt after init. OkHttp
+     * only hands a pooled connection to a request whose address matches, so clients with
+     * different SSL settings never pick up each other's connections.
+     */
+    private final ConnectionPool connectionPool = new ConnectionPool();
 
 
     /**
@@ -63,27 +74,33 @@
         this.init(context, config, new GHeaderInfoV2(context.getApplicationContext()));
     }
 
-    public void init(Context context, HttpManagerConfig config, IHeaderInfoV2 headerInfo) {
+    public synchronized void init(Context context, HttpManagerConfig config, IHeaderInfoV2 headerInfo) {
         if (config == null) {
             throw new IllegalStateException("Error OkHttpClientFactoryV2 init with config is null");
         }
         this.config = config;
-        // A null headerInfo falls back to the same default as the two-argument init. Calling init
-        // again changes what clients built later use, but cached clients keep the config values
-        // and header source they were built with.
+        // A null headerInfo falls back to the same default as the two-argument init.
         if (headerInfo == null) {
             mHeaderInfo = new GHeaderInfoV2(context.getApplicationContext());
         } else {
             mHeaderInfo = headerInfo;
         }
+        // Cached clients hold the previous config values and header source, so they are dropped
+        // here and the next newHttp* call builds each one again. Anyone still holding an old
+        // client can keep using it; it shares the connection pool with the rebuilt ones.
+        okHttpClientNoInter = null;
+        okHttpClient = null;
+        okHttpsClient = null;
     }
     
     /**
      * Returns the client built from Https alone, so it carries the SSL settings but none of the
      * logging, signing, cookie or configured interceptors.
      */
-    public OkHttpClient newHttps() {
-        // Built only on the first call; every later call returns the same object.
+    public synchronized OkHttpClient newHttps() {
+        // Built on the first call after init; later calls return the same object until init
+        // runs again. The lock keeps two first calls from building two clients, and keeps a
+        // concurrent init from clearing the field between the check and the return.
         if (okHttpClientNoInter == null) {
             okHttpClientNoInter = new Https().create();
         }
@@ -98,7 +115,7 @@
      * Plain-transport client with the full V2 interceptor stack; the flag is set to false so a
      * found HttpsOrHttpInterceptor may downgrade https URLs when the app-wide https switch is off.
      */
-    public OkHttpClient newHttpV2() {
+    public synchronized OkHttpClient newHttpV2() {
         if (okHttpClient == null) {
             okHttpClient = new V2(new Http()).create();
         }
@@ -113,7 +130,7 @@
      * Same stack on top of Https, with the flag set to true, which keeps a found
      * HttpsOrHttpInterceptor from downgrading to http.
      */
-    public OkHttpClient newHttpsV2() {
+    public synchronized OkHttpClient newHttpsV2() {
         if (okHttpsClient == null) {
             okHttpsClient = new V2(new Https()).create();
         }
@@ -149,6 +166,10 @@
 
         public OkHttpClient create() {
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
+            // Every client gets the factory's pool instead of a fresh one, so dropping a cached
+            // client in init does not strand its idle connections and a rebuilt client can reuse
+            // them.
+            builder.connectionPool(connectionPool);
             // All three timeouts are read as seconds, so a config value of 15 means 15 s.
             builder.connectTimeout(config.getConnectTimeout(), TimeUnit.SECONDS);
             builder.writeTimeout(config.getWriteTimeout(),TimeUnit.SECONDS);
